The created-circles and followed-circles lists only hear about changes while their page has a view. If a group is created, or a circle is followed or unfollowed, while the page's view is destroyed but the fragment is still alive, the event is lost and the list can come back out of date.

Both lists should catch up when the user returns: a missed change leads to one forced refresh on the next resume, and a circle unfollowed in the meantime is already gone from the loaded list. Behaviour while the view exists, and ordinary category lists, should stay the same.

The cause is where the fragment subscribes. Both `registerEvent` calls sit at the end of `initViews`, and both `unregisterEvent` calls sit in `onDestroyView`. The comment above the registrations says it outright: events arrive only while the view exists. A fragment can outlive its view, for instance when a pager drops an off-screen page or the fragment goes onto the back stack. In that stretch the object still holds its category id and list, but it is no longer listening to anything.

For most categories this does not matter, because `update` only acts for two ids. For those two it matters a good deal. List 99999998 holds the circles the user created, and its handler exists purely to refresh when a new group is made. List 99999999 holds the followed circles, and its handler drops an unfollowed circle or refreshes on a new follow. These changes are typically made on other screens, which is exactly when this page is likely to be without a view.

Whether the stale list really shows on return depends on what the base class does when it rebuilds the view. The list comes from a manager keyed by category id, so it is probably the same object with the same rows. The existing code also resets `mLastRefreshTime` to -1 under a comment about forcing the refresh, which suggests that an unforced refresh can be skipped if the last one was recent. I therefore don't want to rely on the base class reloading by chance.

The subscription should follow the fragment's life rather than the view's: register in `onCreate`, unregister in `onDestroy`. That alone would be wrong, though, because `update` would then run with no page behind it. `onRefresh` and `onSuccessRetrieveDataForListEmpty` presumably touch the refresh layout and the empty view, and calling them after `onDestroyView` is asking for trouble. So the handler has to know whether there is a page to act on.

I keep that as a boolean, `viewReady`, set at the end of `initViews` and cleared in `onDestroyView`. `getView()` would be the obvious alternative, but I am not certain at which point the base class calls `initViews` relative to the framework storing the view. My own flag switches at the very points where registration starts and stops today, so the period in which events act on the page directly is the same as before.

A second boolean, `pendingRefresh`, records that something was missed. One flag is enough, with no queue of events, because every missed change has the same remedy: ask the server for the current list. Five groups created while away, or a follow, an unfollow and another follow, all collapse into a single refresh on return.

The flag is consumed in `onResume`, after the super call. I considered the end of `initViews`, but the base class may not have finished wiring up its list views by then, while by the time a fragment resumes its view has normally been created and set up. If the view somehow isn't ready at that point, the flag stays set and the next resume picks it up. The deferred refresh resets `mLastRefreshTime` to -1 first for both lists, since a remembered change must not be discarded because the list happened to load shortly before the view went away.

Take the created list, id 99999998, with its view destroyed, when `event_group_create_success` is sent. Under the present lines the observer has been unregistered, `update` never runs, and nothing notes that a group was made. Under the new lines `update` runs, sees `viewReady` false, sets `pendingRefresh` to true and returns. On the next resume with a view, the flag goes back to false, `mLastRefreshTime` becomes -1 and `onRefresh` runs once. With the view present, the same event still goes straight to the forced refresh.

Now take the followed list, id 99999999, holding only circle 42, when an event arrives with `key_follow_change_state` 2 and that circle's id while the view is gone. Today the event is lost and circle 42 stays in the list. With the change, `pendingRefresh` becomes true and the existing removal still runs on the in-memory list, which drops to size 0. The empty-page call is skipped because `viewReady` is false, and the refresh on resume lets the normal loading path decide what to show. Doing the removal immediately means the unfollowed circle need not reappear while that request is running, or if it fails.

I schedule a refresh for a missed unfollow even though the local removal has already run. The circle may sit on a page that was never loaded, in which case there is nothing local to remove, and the server's paging has probably shifted by one as well. A fresh first page settles both. The price is one extra request on return, which seems fair for a list that is known to have changed.

The order of checks in the follow branch has to shift. At the moment the test for a missing `mAdapter` or `mList` comes first and drops the event. If the base class clears either field along with the view, a missed follow would be dropped before it could be remembered. So the category check and the reading of `state` move ahead, the flag is set for states 1 and 2 only, and the adapter and list check follows. With a view present the outcome is unchanged, since both checks return silently and neither has a side effect. A missing state key still reads as 0 and does nothing.

Registering in `onCreate` also means events can arrive before the first view is built. At that stage `cateClassId` is still 0, because it is only filled in by `getList`, so neither branch matches and the event is ignored. That is the right result, as the list has not been loaded by this fragment and its first load should include the change. I would rather keep it that way than set the id earlier, which could alter what other code reading the field sees. Whether the manager can hand out a list already filled by another page still has to be checked.

Nothing changes for code that creates these fragments. The picker that builds the created list with id 99999998 and the class lists with their own ids still uses `newInstance` and `setOnCirclesClickListener` as it does now. On a live follow event I leave the plain `onRefresh` call without the time reset. Whether that one should be forced too is a separate question, and answering it here would change behaviour while the view exists.

Tests should cover the created list with its view destroyed, where one or several events give exactly one refresh on return and none on the resume after that. For the followed list, a missed unfollow should shrink the list at once without touching the empty page, a missed follow should only set up the refresh, and a state of 0 should do neither. An ordinary category should ignore all of it, and after `onDestroy` no event should reach the fragment. I would also check on a device that the lazy loading in the base class doesn't send a second request alongside the deferred one when the page resumes.

@@ -3,8 +3,9 @@
  * id that newInstance puts in the arguments. Two reserved ids change the behaviour: 99999999 is
  * the followed-circles list and 99999998 the created-circles list. Both reserved lists load
  * lazily. The followed list gets its own empty text and reacts to follow changes, and the created
- * list force-refreshes when a group is created. Taps go to an optional OnCirclesClickListener, or
- * else log analytics and open the group page.
+ * list force-refreshes when a group is created. A change announced while either list has no view
+ * is remembered and loaded the next time the fragment resumes. Taps go to an optional
+ * OnCirclesClickListener, or else log analytics and open the group page.
  */
 package com.soldaren.wallpaper.ui.circles;
 
@@ -42,6 +43,26 @@
      * Set only inside getList, so any code reading it before getList runs sees 0.
      */
     private int cateClassId;
+    /**
+     * True from the end of initViews until onDestroyView. Only in between may an event refresh the
+     * page or show its empty view.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when one of the reserved lists changed while there was no view. One flag covers any
+     * number of missed events, because a single refresh in onResume catches up with all of them.
+     */
+    private boolean pendingRefresh = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment and removed in onDestroy, so events also
+        // arrive while the view is destroyed. Before getList has run, cateClassId is 0 and update
+        // ignores them; the first load is still to come then.
+        EventManager.getInstance().registerEvent("event_group_create_success", this);
+        EventManager.getInstance().registerEvent("event_circles_follow_state_change", this);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -112,15 +133,33 @@
         // the 8dp gaps.
         mListRv.addItemDecoration(new CommonAdapterGridItemDecoration(
                 DensityUtils.dp2px(10), gap, gap));
-        // Both registrations are removed in onDestroyView, so events arrive only while the view
-        // exists.
-        EventManager.getInstance().registerEvent("event_group_create_success", this);
-        EventManager.getInstance().registerEvent("event_circles_follow_state_change", this);
+        // From here on, update may act on the page directly.
+        viewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a ready view the flag stays set, and a later resume picks it up.
+        if (!pendingRefresh || !viewReady) {
+            return;
+        }
+        pendingRefresh = false;
+        // Forced for both reserved lists, so that a recent load cannot swallow the missed change.
+        mLastRefreshTime = -1;
+        onRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view; until initViews runs again, update only takes notes.
+        viewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventManager.getInstance().unregisterEvent("event_group_create_success", this);
         EventManager.getInstance().unregisterEvent("event_circles_follow_state_change", this);
     }
@@ -182,6 +221,11 @@
         if ("event_group_create_success".equalsIgnoreCase(arg.getEventName())) {
             // 99999998：我创建的圈子列表
             if (cateClassId == 99999998) {
+                if (!viewReady) {
+                    // There is no page to refresh now, so onResume does it once the view is back.
+                    pendingRefresh = true;
+                    return;
+                }
                 // 强制刷新一下
                 mLastRefreshTime = -1;
                 // Only the created-circles list reacts to group creation; other lists ignore the
@@ -194,10 +238,6 @@
             if (arg.getBundle() == null) {
                 return;
             }
-            // Without an adapter or a list there is nothing to edit, so the event is dropped.
-            if (mAdapter == null || mList == null) {
-                return;
-            }
             if (cateClassId != 99999999) {
                 // 只处理我关注的这个列表
                 return;
@@ -205,6 +245,15 @@
             // State 2 means unfollow and 1 means follow; any other value, including the 0 returned
             // for a missing key, does nothing.
             final int state = bundle.getInt("key_follow_change_state");
+            if (!viewReady && (state == 1 || state == 2)) {
+                // Noted before the check below, so the change is not lost even if the adapter or
+                // the list went away together with the view.
+                pendingRefresh = true;
+            }
+            // Without an adapter or a list there is nothing to edit here.
+            if (mAdapter == null || mList == null) {
+                return;
+            }
             final int circleId = arg.getBundle().getInt("key_follow_change_circle_id");
             // 2：取消关注，1：关注
             if (state == 2) {
@@ -227,12 +276,13 @@
                         break;
                     }
                 }
-                if (mList.getListSize() == 0) {
+                if (viewReady && mList.getListSize() == 0) {
                     // Once the last followed circle is removed, the base class's empty-list
                     // handling takes over, showing the followed-list text set in initListViews.
+                    // Without a view this is left to the refresh in onResume.
                     onSuccessRetrieveDataForListEmpty();
                 }
-            } else if (state == 1) {
+            } else if (state == 1 && viewReady) {
                 // Only the state and id are read from the event, so a new follow is shown through
                 // a refresh instead of a local insert.
                 onRefresh();
